The lobby test accepts any reply that reports the app as opened, without checking which call the reply answers. A reply with a wrong or missing jsCallId would pass, although the page could not match it to its request. The test should require each openApp reply to carry the id of its own call, including when the page asks for the same app a second time.

The present lines take shadowOf(web).lastEvaluatedJavascript, cut out the text between the quotes of onNativeMessage('…'), decode it from Base64 and check one thing: that the result contains "opened":true. The jsCallId is never looked at, although it is what lets a page with several pending requests tell their replies apart. The assertion also has no message, so a failure does not show what the page was actually sent.

A payload such as {"jsCallId":"3","opened":true} in answer to call 7 passes under the present lines, because the only substring they search for is there. With the id required as well, the search for "jsCallId":"7" fails and the assertion prints the decoded reply. The payload {"jsCallId":"7","opened":true} passes both before and after, so a correct reply is not affected.

One call is not enough to pin this down, since a native layer that always answered with the same id could satisfy a single check. I therefore send a second openApp for the same app with id 8 and check the reply again. This also covers the weakness of reading only the last evaluated script: if the second call never produced a reply, the last script would probably still be the one for call 7, and the check for 8 would fail. Repeating only the opened check would miss that, because the older script already says "opened":true. I reuse the polls app rather than seed another one, because the subject here is the pairing of call and reply, not how the launcher switches between apps.

Since the decoding is now needed twice, I move it into a private helper next to the other helpers of the test class. It takes the web view and the expected id. Before decoding, it checks that the script contains onNativeMessage(' at all. That matters because substringAfter returns the whole string when its delimiter is missing, so an unrelated script would today be handed to Base64.decode and would fail there, or decode to nonsense, instead of being named. The check on "opened":true stays exactly as strict as it is, and now applies to both replies.

I keep the plain substring comparison that the test already uses instead of parsing the payload as JSON. A parser would need an import and a decision on where in the object each field sits. The cost is that the id must appear as a quoted string, in the form in which the page sends it, with no space after the colon. The reply most likely echoes it that way, but this still has to be checked against the native lobby layer. It also has to be checked that opening an app that is already open reports opened as true, which I expect, since the app is on screen either way.

@@ -61,6 +61,22 @@
         return null
     }
 
+    /**
+     * Checks that the last script evaluated in web is the reply to the call jsCallId, and that it
+     * reports the app as opened. A reply reaches the page as onNativeMessage('…') with a Base64
+     * payload between the quotes.
+     */
+    private fun assertOpenedReply(web: WebView, jsCallId: String) {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // Without this check an unrelated script would be decoded as if it were a payload.
+        assertTrue(script, script.contains("onNativeMessage('"))
+        val payload = script.substringAfter("onNativeMessage('").substringBefore("')")
+        val reply = String(Base64.decode(payload, Base64.NO_WRAP))
+        // The decoded reply is the message, so a failure shows what the page was sent.
+        assertTrue(reply, reply.contains("\"jsCallId\":\"$jsCallId\""))
+        assertTrue(reply, reply.contains("\"opened\":true"))
+    }
+
     /** The lobby loads its entry page once the ZAK is refreshed; the page opens an app through the native lobby layer, and the apps window shows it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,10 +129,14 @@
             MeetingShell.idle()
             val launcher = activity.supportFragmentManager.findFragmentByTag(ZappLauncherFragment.TAG) as ZappLauncherFragment
             assertEquals("https://polls.example/home", shadowOf(launcher.getComponent()!!.getOpenWebView() as WebView).lastLoadedUrl)
-            // The reply reaches the page as onNativeMessage('…') with a Base64 payload. The text
-            // between the quotes is decoded and must report opened as true.
-            val answer = shadowOf(web).lastEvaluatedJavascript.substringAfter("onNativeMessage('").substringBefore("')")
-            assertTrue(String(Base64.decode(answer, Base64.NO_WRAP)).contains("\"opened\":true"))
+            // The reply must carry the id of the call it answers and report opened as true.
+            assertOpenedReply(web, "7")
+
+            // Asking for the same app again is a call of its own and gets its own reply. If the
+            // first reply were still the last script, its id 7 would fail the check here.
+            bridge.postMessage("""{"jsCallId":"8","apiName":"openApp","params":{"appId":"polls"}}""")
+            MeetingShell.idle()
+            assertOpenedReply(web, "8")
 
             // Close shows its picture, not Back's, and closes the lobby.
             val close = button(lobby.requireView(), "Close")!!
